When a test waits for a screen or looks up a view and doesn't find it, the failure says almost nothing. A timeout names only what was awaited, a tap without effect gives a bare assertion error, and typing into or reading a missing field ends in a null pointer. A text outside any list, or an implicit intent where a screen was expected, also breaks with an unrelated exception. These failures should say what was wanted and what the app was doing: the open screen and its contents, any dialog, the latest toast, unfinished requests and recent output. Passing tests must behave as before.

The helpers here do two jobs for every test: they wait for the app to get somewhere, and they look up things on the screen it reached. Both work while the app behaves. When it doesn't, what comes out is thin, and the author of a broken test has to rerun it with print statements to learn which screen was even open.

The wait loop in until ends in an assertTrue whose message is "timed out waiting for" plus the label. The wait for a started screen ends in assertNotNull with the caller's message. Neither says whether the app showed a refusal in a toast, sat behind a dialog, or was still waiting for the backend. Those three causes need different fixes, and the app's state at that moment already tells them apart.

The lookups are worse, because some don't fail as assertions at all. type and text cast the result of findViewById and call a method on it straight away, so a missing view is a NullPointerException. click does check for null, but then asserts performClick with no message, so a view without a click listener yields an empty AssertionError. tap has the same bare assertion.

Two more cases break with an exception that points away from the cause. nextController calls getClassName on the intent's component, and an implicit intent, such as one that opens the dialler, has no component, so the comparison itself throws. The row lookup by text climbs the parents until one is a RecyclerView. If the text sits in a title rather than a list, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException.

What I want is one account of the run that every one of these failures carries. A private failure method builds an AssertionError from a sentence about what was wanted, followed by a report. Since the assertions already throw AssertionError, tests still fail in the same way. The wrong-screen case loses the ComparisonFailure subtype that assertEquals gives for strings, but its new message names both classes in full, and I prefer that to having the expected and actual names trail after a long report.

The obvious alternative is to pass the longer text as the message argument of the existing assertions. That argument is evaluated whether or not the assertion holds, and in until it would be evaluated on every pass of the loop. Each pass would then walk the view tree and copy the kept output. So the conditions become plain ifs, and the report is built only once a helper has already given up. Passing runs pay for little more than a list entry per screen.

The report needs a screen to describe. click, type, text and the row lookup get an activity from the caller, so they use that one. until, started and tap have none, so I keep the screens in the order the user came to them: launch and nextController record the ones they build, and restart moves a screen back to the end, since that is the moment the user returns to it. The report takes the newest one that is neither finishing nor destroyed. Remembering only the last screen would be simpler, but an activity that handles an answer and closes itself would then hide the screen underneath, which is the one the test is about.

That list must not leak between runs. The field is static, so startServer clears it along with resetting launched. launch clears it as well, because a second start within one test would otherwise fall back on a screen from the first start once the splash screen finishes. A test that builds an activity by itself isn't recorded, so a wait without an activity may then describe an older screen or say that none is open. The report names the screen, so this can be seen.

For the contents I list each shown text view by its resource entry name and text, marking disabled ones, because a failed lookup is usually a question about ids. Views without an id, or with one generated at run time, fall back to their class name; getResourceEntryName throws NotFoundException for generated ids, and a report that throws would bury the real failure. For a RecyclerView I add the adapter's row count and how many rows are laid out. That separates an empty list from a filled one whose row simply isn't laid out.

Around the screen come the latest dialog if it is still showing, the latest toast, each running or queued request with its method and address, and the last ten lines of standard output when the kept stream is installed. The requests come from the network client's dispatcher, and I take it that the client is available by the time any helper can fail; that should be checked, because a null there would mask the failure. The output probably holds the backend's log as well, so a rejected call can often be read there directly.

Take a test that types a code into edit_code on a screen that doesn't have that field. Under the present lines, findViewById returns null and setText throws a NullPointerException that names no view. Under the new lines, the shared lookup fails with "no view edit_code", then a line "screen" with the activity's simple name, then the texts on it. If the app is still on the previous form because a toast refused the input, both facts are in that one message.

Or take nextController asked for MyWalletActivity when the app starts an implicit dial intent. Now getComponent returns null and the test dies with a NullPointerException inside the helper. Afterwards the message reads "expected" with the wallet's full class name, then "but the app started" and the intent's own description, with its action. If a component is present but names another class, the same sentence carries that class name. A matching intent still goes straight to building the controller.

Callers keep what they have. Tests call click, restart, next, row and nextController with the same arguments and get the same results, because no public signature changes and the timing is untouched: started still tries the same number of times, and the deadline in until fails at the same instant, since "not less than end" is exactly "at or past end". The caller's message in started still opens the failure text, so it stays the first thing a reader sees.

A test of the helpers should pin the cases that are wrong today: typing into an absent id gives an AssertionError that names the id and the screen, a text outside a list gives an AssertionError rather than a ClassCastException, and an implicit intent is reported as such. It should also check that after a self-closing screen the report describes the one beneath it, and that a second launch doesn't bring up screens of the first. A view with a generated id on the screen is worth including, so that the report itself is shown not to throw.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -87,6 +90,7 @@
             System.setOut(new Log(System.out));
         }
         launched = false;
+        screens.clear();
         StubServer server = StubServer.start(testPort);
         testPort = server.getPort();
         Network.setBaseUrl(baseUrl());
@@ -255,9 +259,12 @@
 
     public static SplashActivity launch() {
         launched = true;
+        screens.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        entered(splash);
+        return splash;
     }
 
     /** WeChat's answer to a sign-in request that carried this state. */
@@ -297,8 +304,15 @@
      */
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> nextController(Class<T> screen) {
         Intent intent = started("no screen started; expected " + screen.getSimpleName());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        // An implicit intent (a call, a web page) has no component.
+        String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(actual)) {
+            throw failure("expected " + screen.getName() + ", but the app started " + actual);
+        }
+        org.robolectric.android.controller.ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        entered(controller.get());
+        return controller;
     }
 
     /**
@@ -310,7 +324,9 @@
             idle(50);
             intent = shadowOf((Application) app()).getNextStartedActivity();
         }
-        assertNotNull(message, intent);
+        if (intent == null) {
+            throw failure(message);
+        }
         return intent;
     }
 
@@ -319,9 +335,20 @@
      */
     public static void restart(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+        entered(activity);
     }
 
     private static boolean launched;
+
+    /**
+     * The screens of the current start, in the order the user last came to them; closed ones stay in it.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    private static void entered(Activity activity) {
+        screens.remove(activity);
+        screens.add(activity);
+    }
 
     /**
      * Waits, at most 10 s, for the requests in flight, running their answers, so that none reaches a later start or test.
@@ -342,7 +369,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             sleep(20);
         }
     }
@@ -356,18 +385,30 @@
     }
 
     public static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!view.performClick()) {
+            throw failure("nothing listens to a click on " + name(view), activity);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view of this id on the screen, shown or not; the test fails where the screen has none.
+     */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        assertTrue(view.performClick());
-        ShadowLooper.idleMainLooper();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id), activity);
+        }
+        return view;
     }
 
     public static String toast() {
@@ -378,7 +419,9 @@
      * A tap on a view not found by id on a screen (a list row, a cell, a dialog's button); the looper runs on 50 ms after it.
      */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw failure("nothing listens to a tap on " + name(view) + " " + shownTexts(view));
+        }
         idle(50);
     }
 
@@ -408,8 +451,13 @@
      */
     public static View row(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, found);
+        if (found == null) {
+            throw failure("no row " + text, activity);
+        }
         while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) {
+                throw failure("the text " + text + " is shown, but in no list", activity);
+            }
             found = (View) found.getParent();
         }
         return found;
@@ -494,6 +542,99 @@
         }
     }
 
+    /**
+     * The failure of a helper that gave up, telling what the run looks like on the screen the user is on.
+     */
+    private static AssertionError failure(String what) {
+        return failure(what, front());
+    }
+
+    private static AssertionError failure(String what, Activity activity) {
+        return new AssertionError(what + "\n" + String.join("\n", situation(activity)));
+    }
+
+    /**
+     * The screen the user came to last that is still open, or null.
+     */
+    private static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen with its contents, an open dialog, the latest toast, the requests in flight and the last output, as lines.
+     */
+    private static List<String> situation(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        if (activity == null) {
+            lines.add("no screen open");
+        } else {
+            lines.add("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            describe(activity.getWindow().getDecorView(), lines);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), lines);
+        }
+        lines.add("latest toast: " + toast());
+        okhttp3.Dispatcher calls = Network.getClient().dispatcher();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            lines.add("request running: " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            lines.add("request queued: " + call.request().method() + " " + call.request().url());
+        }
+        if (System.out instanceof Log) {
+            String[] output = ((Log) System.out).text().split("\n");
+            lines.add("last output");
+            for (int i = Math.max(0, output.length - 10); i < output.length; i++) {
+                lines.add("  " + output[i]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A line for each shown text, with its view's name, and for each shown list, with its number of rows.
+     */
+    private static void describe(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            lines.add("  " + name(list) + ": list of " + rows(list) + " rows, " + list.getChildCount() + " laid out");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add("  " + name(view) + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * The name of the view's id, or its class where it has none.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
